The lowercased lesson texts from getLCTechInfoArray are meant for plain-text matching, but they are only half cleaned. Tags are stripped, yet escaped symbols such as "&lt;", "&gt;" and "&amp;" are left as entity text. Line breaks and runs of spaces from the sketches also stay as they are. As a result, a search for "x < 10" or "pin & led" misses text that plainly contains it, as does a phrase that happens to wrap across lines. The searchable copies should read the way the lesson displays, with symbols restored and whitespace normalised. The displayed HTML must stay unchanged.

getLCTechInfoArray builds one string per title from getInfoString, lowercases it, and removes anything shaped like a markup tag with the pattern "<\\S[^>]*>". That is the whole cleanup. What remains is HTML source with the tags removed, which is not the text a reader sees. MainActivity keeps the result as lcInfo next to the title list, probably to match a typed query against each lesson. Every difference between the cleaned string and the rendered text is therefore a query that can never match.

There are two such differences. The first is character entities. Arduino sketches are full of comparisons and shifts, and any lesson text that passes through a WebView has to escape them. So a "<" in a sketch most likely sits in the resources or the SketchArduino constants as "&lt;". The tag pattern leaves entities alone, so "&lt;", "&gt;", "&amp;", "&quot;" and non-breaking spaces survive into lcInfo literally. The second is whitespace. The sketch constants almost certainly carry newlines and indentation, and removing tags leaves gaps where they stood. A phrase that wraps on screen therefore has a newline and a run of spaces in the middle of it in lcInfo.

I want both fixed inside getLCTechInfoArray only. getInfoString feeds the WebView through loadDataWithBaseURL and must keep returning raw HTML, so nothing changes there. I also don't want a general HTML parser or a new library for this. The lessons use a small, fixed set of escapes. A private helper that replaces the common named entities and the two forms of the apostrophe and non-breaking space is enough, and it stays readable in the file's style.

Order matters in two ways. First, decoding has to run after tag stripping. Otherwise an escaped "&lt;b&gt;" that a lesson shows as visible text would turn into "<b>" and then be removed as if it were a tag. Second, within the helper, "&amp;" has to be replaced last. Otherwise "&amp;lt;", which displays as "&lt;", would be decoded twice into "<". Lowercasing still runs first, which is harmless: entity names are lowercase anyway, and anything decoded afterwards comes out as the literal character.

The whitespace step comes after decoding. That way "&nbsp;", "&#160;" and a raw U+00A0 character have already become ordinary spaces. Java's "\\s" does not match U+00A0 without extra flags, so the helper maps that character to a space explicitly. Then "\\s+" collapses every run of spaces, tabs and newlines into one space, and trim drops the leading and trailing space left by removed tags or sketch indentation.

Two inputs show the effect. Suppose a lesson contains "<b>Pin &amp; LED</b>\n  digitalWrite(13, HIGH);". Today lcInfo holds "pin &amp; led\n  digitalwrite(13, high);". With the change it holds "pin & led digitalwrite(13, high);". For a sketch line "if (x &lt; 10)", today it stays "if (x &lt; 10)". Afterwards it becomes "if (x < 10)", so a query typed with a real "<" can match.

A few things stay as they are. The array length still comes from getTechArray, the index pairing with titles is unchanged, and the default branch of getInfoString still supplies debug_text for an unknown title. The "a < b" note in the existing comment still holds, because the tag pattern is untouched. A caller that compares lcInfo entries to lowercased raw HTML would see different strings, though. That is the intended difference, and the header comment and the javadoc need to describe the extra steps. The comment on the tag pattern stays accurate.

A test should pin down a few cases. An entry built from a lesson that contains a sketch should hold no "&lt;" or "&amp;" sequences and no newline characters. It should also equal its own trimmed form. The test should check that no entry contains two consecutive spaces. If the helper is worth a direct test through a lesson string, the cases are "&amp;lt;" giving "&lt;" and "&lt;b&gt;" surviving as "<b>".

@@ -2,8 +2,10 @@
  * Builds the tutorial text for each lesson. getTechArray supplies the fixed, ordered list of
  * lesson titles. getInfoString turns one title into a single string by joining string resources
  * and SketchArduino constants in a set order. getLCTechInfoArray runs every title through
- * getInfoString and returns lowercased, tag-stripped copies whose index matches the title's index
- * in getTechArray. The titles are keys shared by both methods, so a title changed in one place
+ * getInfoString and returns plain-text copies for matching: lowercased, tag-stripped, with common
+ * character entities turned back into their symbols and all whitespace collapsed to single
+ * spaces. Their index matches the title's index in getTechArray, while getInfoString itself keeps
+ * returning the raw HTML. The titles are keys shared by both methods, so a title changed in one place
  * must also change in the switch, or that lesson falls back to the debug text.
  */
 package com.lanvotro.belajararduinodasar;
@@ -258,6 +260,9 @@
     /**
      * Returns one entry per getTechArray title, in the same order, so the result can be indexed
      * alongside the title list. Each call rebuilds every lesson from the resources.
+     * Each entry is meant to read like the displayed lesson: tags are gone, entities such as
+     * "&lt;" and "&amp;" are back to "<" and "&", and line breaks, tabs and repeated spaces are
+     * reduced to one space with none at either end.
      */
     public static String[] getLCTechInfoArray(Context context) {
         String[] arr = getTechArray();
@@ -275,10 +280,34 @@
             // "led pin". In "a < b" the '<' stays because a space follows it, and a '<' with no
             // later '>' is also left as is.
             str = str.replaceAll("<\\S[^>]*>", "");
+            // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" in a
+            // sketch stays as the visible text "<b>" instead of being stripped as a tag.
+            str = decodeEntities(str);
+            // Line breaks, tabs and runs of spaces from the sketches and the removed tags become
+            // a single space, so a phrase matches no matter how the source text was wrapped.
+            str = str.replaceAll("\\s+", " ").trim();
             new_array[i] = str;
         }
 
         return new_array;
     }
 
+    /**
+     * Turns the character entities that lesson text uses for markup-sensitive symbols back into
+     * the symbols themselves. Expects lowercased input, so entity names are matched in lower case
+     * only. Non-breaking spaces become ordinary spaces so the whitespace collapse catches them.
+     * "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
+     */
+    private static String decodeEntities(String str) {
+        return str.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ')
+                .replace("&amp;", "&");
+    }
+
 }
